The offline issue grid handles download progress badly. Every time a cell of a downloading issue (flag "2") is bound, a fresh polling thread starts, so scrolling or redrawing piles up threads for the same issue. When a cell is reused, old threads keep writing to its bar, so it can show another issue's progress. While no progress is recorded, a thread spins without pausing, and nothing stops a thread whose issue was deleted or is no longer downloading. Each downloading issue should have one poller, drive only the bar that shows it, and stop when it is no longer needed.

Right now getView checks whether the bound issue's flag equals "2". If it does, it shows bar_rl and calls new MyDownLoadThread(holder.bar_rl, holder.bar, id). The constructor calls start() itself, so every binding of a downloading cell starts another thread. The reference is thrown away at once, so nothing can reach the thread later to stop it or to point it somewhere else. The only ways a thread ends are reading 100 from GloableParams.RECORD_ISSUE_PROGRESS or the activity being destroyed.

The count grows quickly. Take issue "15" with flag "2", and say its cell is bound five times while the user scrolls a little or the list redraws. That leaves five threads all polling the same map entry. Each one posts to its own Handler, and each calls setProgress on whichever bar it was handed. When the value reaches 100, all five send a message to refreshHandler, and each message rebuilds the list and calls setIssueList. Every rebuild rebinds the cells, and any issue still flagged "2" gets yet another thread.

Cell reuse is the second problem. Say issue A is at 40 and its cell is recycled to show issue B, which is at 70. The thread started for A still holds the RoundProgressBar that now belongs to B. A's thread keeps calling setProgress(40) and B's new thread calls setProgress(70), so the bar jumps between the two values about every 100 ms. If B is not downloading at all, bar_rl is hidden, but A's thread still writes to the hidden bar for no purpose.

The third problem is in run. When the map holds nothing for the id, the loop hits continue before the sleep. The thread spins at full speed until a value appears. For an issue whose download has not started yet, that burns a core for nothing.

My plan is for the adapter to keep a map from issue id to MyDownLoadThread. When getView binds a flag "2" issue, it looks the id up. If a live thread exists, it hands that thread the current cell's bar through a new bindBar method. Only when there is none, or the old one has finished, does it construct a new thread and store it. Both getView and every Handler callback run on the main thread, and the map is only touched from those, so a plain HashMap is enough.

For cell reuse, the direct fix is to tag the RoundProgressBar with the id of the issue it currently shows, and to make the thread's Handler check the tag before it draws. getView sets the tag to the id for a downloading issue and to null otherwise. Once a cell moves from A to B, A's thread finds the tag no longer matches and stops touching that bar. When A comes back into view on some cell, bindBar moves the thread to that cell's bar and paints the last value it read right away, so the bar does not sit at a stale number until the next poll. A new thread also sets its bar to 0 at construction, so a recycled bar does not keep showing the previous issue's value. I prefer the tag to a reverse map from bar to thread. It keeps the check beside the setProgress call it guards, and it needs no extra bookkeeping when cells are recycled. The tag is set on the bar itself, not on convertView, which already carries the ViewHolder as its tag.

Threads also need a way to stop. I add a volatile cancelled flag and a cancel method that sets it and interrupts the thread. The loop condition checks the flag. If the flag is set when sleep is interrupted, the thread leaves at once without reporting to refreshHandler. Any other interruption is printed as before, and the loop carries on to its completion check. index becomes volatile because the worker writes it and the main thread now reads it both in the Handler and in bindBar.

There are three places where a thread must be cancelled. The first is setIssueList: after the swap, any tracked thread whose id is no longer in the new list with flag "2" is cancelled and dropped. That covers the rebuild in refreshHandler as well as any list a caller passes in. The second is the delete control. After it resets the flag to "0" and runs UpdateIssueList, it removes that issue's thread from the map and cancels it, because the download it mirrors is gone. The third is a thread that finishes at 100. refreshHandler removes its map entry, but only if the entry is still that same thread. The thread now sets msg.obj to itself as well as putting the id in the bundle. Without that identity check, a finished thread's late message could remove a newer thread that getView had already started for the same id, and that newer thread would keep running with nothing tracking it.

The spin goes away by reading the map once into an Integer, sending progress only when the value is non-null, and sleeping 100 ms on every pass either way. Reading the map once also removes the small race in the current code, where the entry is read twice and could be cleared between the null check and the unboxing.

I am not changing the protocol with refreshHandler. The bundle still carries "issueId", the 100 check stays index == 100, and refreshHandler still rebuilds the list the same way. One thing still needs checking elsewhere: if the download code leaves an issue at flag "2" with progress 100, the rebuild keeps it and the next binding starts a new thread that reports 100 again. The present code does the same, so I leave that alone. The old comment saying refreshHandler does not read the id becomes false, so it gets rewritten, as does the getView comment about constructing another thread on each binding and the summary at the top of the class.

Here is the first example with the new code. Issue "15" is bound five times while its download runs. The first binding finds no entry and starts one thread. The other four find it alive and only call bindBar, so one thread polls and one message reaches refreshHandler at 100. In the reuse case, with A at 40 and B at 70 on the same recycled cell, the bar's tag is B's id. A's Handler skips setProgress, and the bar shows 70 steadily.

A test should pin down several things. Binding the same flag "2" issue several times leaves exactly one alive thread for that id. A bar tagged with one id is never changed by another id's thread. With no progress recorded, the thread sleeps between reads instead of spinning. Deleting a downloading issue cancels its thread. setIssueList with a list where the issue's flag has become "1" stops the thread. And a late completion message from a finished thread does not evict a newer thread for the same id.

Edge cases remain. getView may bind while a thread has just left its loop but is still alive. bindBar then goes to a thread that will not draw again, which is harmless, and refreshHandler's rebuild will start a fresh thread if the issue is still flagged "2". issueList may be null when setIssueList is called, so the helper that collects downloading ids skips the loop in that case. The public constructor of MyDownLoadThread keeps its signature and still starts the thread itself, so code that builds one directly behaves as it does today.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid of Issue cells showing a cover, note, date, an optional delete control, a buy
- * label, a dot and a round progress bar. For an issue whose flag is "2", getView starts a
- * MyDownLoadThread, which polls GloableParams.RECORD_ISSUE_PROGRESS for that id and pushes each
- * value to the bar through a Handler. When the value reaches 100 the thread messages
+ * label, a dot and a round progress bar. For an issue whose flag is "2", getView attaches the
+ * cell's bar to that issue's MyDownLoadThread, starting one only if none is running; the thread
+ * polls GloableParams.RECORD_ISSUE_PROGRESS for that id and pushes each value to the bar tagged
+ * with that id through a Handler. When the value reaches 100 the thread messages
  * refreshHandler, which reloads issues from GloableParams.ISSUE_MANAGE, keeps those found on
- * storage or still flagged "2", and passes them to setIssueList. The delete control removes an
- * issue's folder, resets its flag to "0", runs UpdateIssueList and drops the issue from the list.
+ * storage or still flagged "2", and passes them to setIssueList, which stops the threads of issues
+ * no longer downloading. The delete control removes an issue's folder, resets its flag to "0",
+ * runs UpdateIssueList, stops its thread and drops the issue from the list.
  */
 package com.welderel.adapter;
 
@@ -34,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LiXianIssueGridAdapter extends BaseAdapter {
 	private List<Issue> issueList = null;
@@ -50,6 +55,11 @@
 	 * listeners work from the captured position, not from this field.
 	 */
 	ViewHolder holder;
+	/**
+	 * One polling thread per downloading issue id, so rebinding a cell reuses the running thread
+	 * instead of starting another. Read and written only on the main thread.
+	 */
+	private Map<String, MyDownLoadThread> downLoadThreads = new HashMap<String, MyDownLoadThread>();
 
 	public LiXianIssueGridAdapter(Context context, List<Issue> issueList,
 			boolean isDel) {
@@ -107,13 +117,22 @@
 			// Clears the reused cell's old cover before the new URL is set.
 			holder.image.setImageUrl("", false);
 		}
-		// A flag of "2" shows the bar and constructs a new polling thread for this issue, which
-		// starts at once; each new binding of the cell constructs another thread.
+		// A flag of "2" shows the bar and attaches it to the polling thread for this issue,
+		// starting one only if none is running. The bar is tagged with the id so that a thread
+		// whose issue has moved to another cell no longer draws on it.
+		String boundId = issueList.get(position).getId();
 		if ("2".equals(issueList.get(position).getFlag())) {
 			holder.bar_rl.setVisibility(View.VISIBLE);
-			new MyDownLoadThread(holder.bar_rl, holder.bar, issueList
-					.get(position).getId());
+			holder.bar.setTag(boundId);
+			MyDownLoadThread thread = downLoadThreads.get(boundId);
+			if (thread != null && thread.isAlive()) {
+				thread.bindBar(holder.bar_rl, holder.bar);
+			} else {
+				downLoadThreads.put(boundId, new MyDownLoadThread(
+						holder.bar_rl, holder.bar, boundId));
+			}
 		} else {
+			holder.bar.setTag(null);
 			holder.bar_rl.setVisibility(View.GONE);
 		}
 
@@ -146,6 +165,12 @@
 								issueList.get(position).getId(),
 								"0");
 						new UpdateIssueList(context).execute();
+						// The download this issue's thread mirrors is gone, so it stops polling.
+						MyDownLoadThread thread = downLoadThreads
+								.remove(issueList.get(position).getId());
+						if (thread != null) {
+							thread.cancel();
+						}
 
 						// Removes the item at the position captured when the cell was bound;
 						// notifyDataSetChanged then rebinds the cells, so every later item moves
@@ -215,7 +240,32 @@
 
 	public void setIssueList(List<Issue> issueList) {
 		this.issueList = issueList;
+		stopThreadsNotDownloading();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels and forgets the polling threads of issues that are no longer in the list with flag
+	 * "2".
+	 */
+	private void stopThreadsNotDownloading() {
+		List<String> downloadingIds = new ArrayList<String>();
+		if (issueList != null) {
+			for (Issue issue : issueList) {
+				if ("2".equals(issue.getFlag())) {
+					downloadingIds.add(issue.getId());
+				}
+			}
+		}
+		Iterator<Map.Entry<String, MyDownLoadThread>> it = downLoadThreads
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, MyDownLoadThread> entry = it.next();
+			if (!downloadingIds.contains(entry.getKey())) {
+				entry.getValue().cancel();
+				it.remove();
+			}
+		}
 	}
 
 	public void setIsDel(boolean isDel) {
@@ -228,7 +278,11 @@
 	 * itself, so creating the object is enough to begin polling.
 	 */
 	public class MyDownLoadThread extends Thread {
-		private int index = 0;
+		/**
+		 * Written by the worker thread and read on the main thread by the Handler and bindBar.
+		 */
+		private volatile int index = 0;
+		private volatile boolean cancelled = false;
 		private RoundProgressBar pBar;
 		private RelativeLayout rl;
 		private boolean isStart = false;
@@ -240,7 +294,11 @@
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				pBar.setProgress(index);
+				// Only the bar still showing this issue is updated; a reused cell's bar is left
+				// to the thread of the issue it now shows.
+				if (issueId.equals(pBar.getTag())) {
+					pBar.setProgress(index);
+				}
 			}
 		};
 
@@ -254,35 +312,61 @@
 				// The maximum of 100 matches the values read in run, which end the loop when they
 				// reach 100.
 				pb.setMax(100);
+				pb.setProgress(index);
 				start();
 			}
+		}
+
+		/**
+		 * Moves this thread's updates to the bar of the cell that now shows its issue and shows
+		 * the last value read at once. Called on the main thread.
+		 */
+		public void bindBar(RelativeLayout rl, RoundProgressBar pb) {
+			this.rl = rl;
+			this.pBar = pb;
+			pb.setMax(100);
+			pb.setProgress(index);
+		}
+
+		/**
+		 * Stops polling without reporting to refreshHandler.
+		 */
+		public void cancel() {
+			cancelled = true;
+			interrupt();
 		}
 
 		@Override
 		public void run() {
-			// it ends with its screen, as the progress may never come or be cleared before it reads 100
-			while (index < 100 && !((Activity) context).isDestroyed()) {
-				// While no progress is recorded for the id, the loop goes round again at once,
-				// without the sleep below.
-				if(GloableParams.RECORD_ISSUE_PROGRESS.get(issueId)==null){
-					continue;
-				}
-				index = GloableParams.RECORD_ISSUE_PROGRESS.get(issueId);
-				handler.sendEmptyMessage(0);
+			// it ends with its screen, as the progress may never come or be cleared before it reads 100;
+			// it also ends when cancelled because its issue left the grid or stopped downloading
+			while (!cancelled && index < 100
+					&& !((Activity) context).isDestroyed()) {
+				// The map is read once; while no progress is recorded for the id, nothing is
+				// sent, but the thread still sleeps below instead of spinning.
+				Integer value = GloableParams.RECORD_ISSUE_PROGRESS.get(issueId);
+				if (value != null) {
+					index = value;
+					handler.sendEmptyMessage(0);
+				}
 
 				try {
 					// Waits 100 ms between reads, so the bar updates about ten times a second.
 					sleep(100);
 				} catch (InterruptedException e) {
+					if (cancelled) {
+						break;
+					}
 					e.printStackTrace();
 				}
-				// At 100 the thread sends the issue id to refreshHandler and ends; refreshHandler
-				// does not read the id and rebuilds the whole list.
+				// At 100 the thread sends the issue id and itself to refreshHandler and ends;
+				// refreshHandler forgets this thread and rebuilds the whole list.
 				if (index == 100) {
 					Message msg = new Message();
 					Bundle b = new Bundle();
 					b.putString("issueId", issueId);
 					msg.setData(b);
+					msg.obj = this;
 					refreshHandler.sendMessage(msg);
 					break;
 				}
@@ -298,6 +382,12 @@
 	private Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The finished thread is forgotten only if it is still the one tracked for its id,
+			// so a newer thread started for the same issue keeps its entry.
+			String doneId = msg.getData().getString("issueId");
+			if (doneId != null && downLoadThreads.get(doneId) == msg.obj) {
+				downLoadThreads.remove(doneId);
+			}
 			List<Issue> lixianIssueList = new ArrayList<Issue>();
 			List<Issue> tempLixianIssueList = null;
 			// When IS_CLICK_DOWN_ISSUE is true, issues whose flag is not "0" are loaded; otherwise
